When the performance switch or the donate scan action runs its root command and su refuses or the command fails, the user still sees the success toast. Both actions should tell the user when the command did not succeed, so a failed attempt is not reported as done.

Mode 0 and the default mode both start a shell with sh -c, pass a single-quoted command to su, call process.waitFor() and then show a success toast unconditionally. The comments above them already admit it: the exit value of waitFor is ignored. The value waitFor returns is the exit status of sh, which follows su. On a device without root, or when the user denies the prompt, su probably exits nonzero. The default mode then still shows "开启成功", telling the user the speed mode is on when the settings write never happened. Mode 0 shows the thanks toast even though the scan screen never opened.

I keep the existing structure and only use the value waitFor already returns. If it is nonzero, each mode shows its own failure toast on the same activity it already uses and returns. Otherwise it shows the same success toast as today. I considered routing these two modes through RootShell.executeRootCommand, as mode 3 does, and catching exceptions there. But I do not know that it reports a nonzero exit as an exception. That would also change what escapes invoke through rethrow. Checking the status in place is smaller and keeps the exception behaviour intact: exceptions from exec and waitFor still propagate unchecked.

The failure texts are new: "启动失败，请检查 root 权限" for mode 0 and "开启失败" for the default mode. Both are shown with the same Toast length as their success counterparts. Modes 1, 2 and 3 are untouched. Both comments above the exec calls no longer hold and must be rewritten to describe the check. The DonatePage caller that builds mode 0 needs no change, because the constructor and invoke are unchanged. A caveat remains: am start may exit 0 even when it cannot resolve the component. In that case mode 0 still shows the thanks, so the check mainly catches su refusals.

Example: on an unrooted device the default mode runs sh -c "su -c 'settings put Secure speed_mode_enable 1'". su exits nonzero. Today the toast reads "开启成功". With the check, it reads "开启失败". When su succeeds and the status is 0, both versions show "开启成功". A test should pin down both branches for each of the two modes.

@@ -35,11 +35,15 @@
             switch (i) {
                 case 0 :
                     {
-                        // sh -c lets the single-quoted command reach su as one argument. The exit
-                        // value of waitFor is ignored, so the toast below appears even when su
-                        // refuses.
+                        // sh -c lets the single-quoted command reach su as one argument. A
+                        // nonzero exit value from waitFor means su or the command failed, and a
+                        // failure toast is shown in place of the thanks.
                         java.lang.Process process = java.lang.Runtime.getRuntime().exec(new java.lang.String[]{"sh", "-c", "su -c 'am start -n com.tencent.mm/com.tencent.mm.plugin.scanner.ui.BaseScanUI'"});
-                        process.waitFor();
+                        int exitCode = process.waitFor();
+                        if (exitCode != 0) {
+                            Toast.makeText(((DonatePage) target).getActivity(), "启动失败，请检查 root 权限", 1).show();
+                            return;
+                        }
                         Toast.makeText(((DonatePage) target).getActivity(), "红豆泥阿里嘎多！", 1).show();
                         return;
                     }
@@ -71,10 +75,14 @@
                     }
                 default :
                     {
-                        // As in mode 0, the success toast depends only on waitFor returning, not
-                        // on the command's exit status.
+                        // As in mode 0, a nonzero exit value from waitFor shows a failure toast;
+                        // the success toast appears only when the command exits with 0.
                         java.lang.Process process = java.lang.Runtime.getRuntime().exec(new java.lang.String[]{"sh", "-c", "su -c 'settings put Secure speed_mode_enable 1'"});
-                        process.waitFor();
+                        int exitCode = process.waitFor();
+                        if (exitCode != 0) {
+                            Toast.makeText(((PerformancePage) target).getActivity(), "开启失败", 1).show();
+                            return;
+                        }
                         Toast.makeText(((PerformancePage) target).getActivity(), "开启成功", 1).show();
                         return;
                     }
